Thumbnail cells in the creations list can collapse to nothing. The adapter reads the screen size from Helper once, when it is built, and scales every cell and its corner radius from that. If Helper reports a width or height of zero or less, for example before the window has been measured, every cell gets a zero side and the rounded corners vanish. The size is never read again. The list should still show usable cells in that case. When no source can give a screen size, cells should keep their declared layout size rather than zero.

Today the constructor copies `Helper.getWidth(context)` and `Helper.getHeight(context)` into `width` and `height` and never checks them. `onBindViewHolder` then sets the cell's layout params to `width * 480 / 1080` and `height * 828 / 1920`, and the corner radius comes from `getWidth(12)`, which is `width * 12 / 1080`. All three values depend on the stored size. Nothing guards against that size being unusable.

Integer scaling of a zero side gives zero. If Helper answers 0 for the width, the cell width is 0, the radius is 0, and the thumbnail is laid out as an invisible strip. A negative answer is worse, because the layout params would receive a negative pixel count. The size is read only once, so the adapter cannot recover even after the screen has been measured. It binds every cell with the bad numbers for its whole life. The adapter is built directly from a context and a list of paths, so the timing of construction depends on the caller. A zero from Helper is therefore a real case, not a theoretical one.

There are several ways to approach this. I could stop caching the size and call Helper on every bind, but that drops the stated design of one read per adapter, and it still gives zero whenever Helper has nothing. I could also clamp the computed sizes to some minimum, but any number I pick would be arbitrary and would not match the 1080x1920 reference scaling the file is built around. Instead I check the values when I read them. If Helper reports a side of zero or less, the context's own `DisplayMetrics` stand in for that side. The context is already held, and `getResources().getDisplayMetrics()` is plain platform API that needs only one import. The reference proportions stay exactly as they are.

Some sides may still be unknown after the constructor, because the metrics can also report zero in unusual contexts. So the bind step tries the lookup again whenever either side is still zero or less. The retry fills only the sides that are missing, so once a side is known it stays fixed. That keeps the promise that cells come out the same size once the size is known, and it removes any risk of cells flipping between the Helper value and the metrics value.

If a side is still unknown at bind time, I leave that side of the layout params alone. The cell then keeps whatever size the item layout declares, which is a better result than zero. Applying this side by side matters: a known width is still scaled even when the height is missing. I also make `getWidth` and `getHeight` return the reference length unscaled when their side is unknown. That way the radius falls back to 12 instead of 0. These two methods are public. Their result changes only when the stored side is zero or less, and in that case the old result was always zero or negative. Any caller that passes a reference length on a normally sized screen gets the same numbers as before.

For a 720x1280 screen where Helper returns real values, nothing changes. The cell is 320 by 552 and the radius is 720*12/1080 = 8. Now take the same screen where Helper returns 0 for both sides. Today the cell is 0 by 0 and the radius is 0. With the new code the display metrics supply 720 and 1280, so the cell is again 320 by 552 with radius 8. If both Helper and the metrics give 0, today's result is still a 0 by 0 cell. The new result is the inflated layout size with a 12 px radius. If a later bind finds real metrics, that and later binds scale normally.

Edge cases: a negative value from either source is treated as unknown, the same as zero. The stored fields are never left below zero after a lookup, so the scaling expressions never run on a negative number. A very small but positive width, such as 2, still scales down to 0 through integer division. That is a correct answer for such a screen, not invalid input, so I leave it alone. Helper's behaviour is not touched, and the call site that builds the adapter from a context and a list keeps working unchanged.

Some comments become false and have to be fixed. The file header and the constructor comment both say the size comes from Helper once. The bind comments describe scaling as unconditional. The radius comment implies the value is always scaled. The `getWidth` documentation also has to describe the unscaled case, and `getHeight` gets matching documentation.

A test should pin down three things. First, with positive Helper values the cell sizes and radius are the same as before. Second, a zero or negative Helper value is replaced by the display metrics for that side only. Third, with no known side, binding leaves the layout params untouched and `getWidth(12)` returns 12.

@@ -2,12 +2,15 @@
  * Binds a list of image paths to a RecyclerView and loads each path into a rounded thumbnail with
  * Glide. Each cell's size and corner radius are scaled from a 1080x1920 reference layout to the
  * screen size that Helper reports once, in the constructor, so every cell comes out the same size.
+ * A side that Helper reports as zero or less is taken from the display metrics instead; a side
+ * that no source knows leaves the cell at the size its layout declares.
  */
 package telmenix.music.videostatus.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,30 @@
         this.context = context;
         this.al = al;
         // Screen size is read once here and kept, so later size changes do not reach this adapter.
-        this.width = Helper.getWidth(context);
-        this.height = Helper.getHeight(context);
+        // A side that neither Helper nor the display metrics can give stays 0 and is looked up
+        // again when a cell is bound.
+        resolveScreenSize();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (width <= 0 || height <= 0) {
+            resolveScreenSize();
+        }
+
         // The cell takes 480/1080 of the screen width and 828/1920 of its height. On a 720x1280
         // screen that gives 320 by 552. The code multiplies before it divides so the integer
-        // fraction is not truncated to zero.
-        holder.lmain.getLayoutParams().width = width * 480 / 1080;
-        holder.lmain.getLayoutParams().height = height * 828 / 1920;
+        // fraction is not truncated to zero. A side whose screen size is still unknown keeps the
+        // size from the item layout rather than collapsing to zero.
+        if (width > 0) {
+            holder.lmain.getLayoutParams().width = width * 480 / 1080;
+        }
+        if (height > 0) {
+            holder.lmain.getLayoutParams().height = height * 828 / 1920;
+        }
 
-        // Radius 12 on the 1080-wide reference becomes 720*12/1080 = 8 px on a 720-wide screen.
+        // Radius 12 on the 1080-wide reference becomes 720*12/1080 = 8 px on a 720-wide screen,
+        // and stays 12 px when the screen width is unknown.
         float radius = getWidth(12);
         holder.iv.setCornerRadius(radius);
 
@@ -76,13 +90,47 @@
     }
 
     /**
+     * Fills in each side of the screen size that is not yet known. Helper is asked first; a side
+     * it reports as zero or less is taken from the display metrics of the context. A side that
+     * neither source knows stays 0. Sides that are already known are left as they are.
+     */
+    private void resolveScreenSize() {
+        if (width <= 0) {
+            width = Helper.getWidth(context);
+        }
+        if (height <= 0) {
+            height = Helper.getHeight(context);
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = Math.max(metrics.widthPixels, 0);
+            }
+            if (height <= 0) {
+                height = Math.max(metrics.heightPixels, 0);
+            }
+        }
+    }
+
+    /**
      * Scales a length from the 1080-wide reference to this screen's width, in integer pixels.
+     * When the screen width is unknown the reference length is returned unscaled.
      */
     public int getWidth(int w) {
+        if (width <= 0) {
+            return w;
+        }
         return width * w / 1080;
     }
 
+    /**
+     * Scales a length from the 1920-high reference to this screen's height, in integer pixels.
+     * When the screen height is unknown the reference length is returned unscaled.
+     */
     public int getHeight(int h) {
+        if (height <= 0) {
+            return h;
+        }
         return height * h / 1920;
     }
 }
